The world boss timer list is slow to scroll and refresh. Its adapter ignores the recycled row and inflates a fresh layout on every bind. Each bind also loads four fade animations and creates a main-looper Handler, and none of them is ever used. The per-second countdown refresh searches the row for the time view again on every tick. I want rows reused for their own layout, with all of that dead per-bind work gone. The countdown text, colors, icons and click and tooltip behaviour must look exactly as they do now.

The adapter's getView currently opens by allocating a Handler on the main looper. It then loads four animations through AnimationUtils.loadAnimation, two fade_out and two fade_in. None of these locals is read anywhere in the method: the row is bound and returned without a single animation being started or a single runnable posted. Each loadAnimation call parses an animation resource, so every bind pays for four resource parses plus a Handler allocation and gets nothing for it.

After that dead work, both branches call getSystemService for the inflater and inflate a fresh row. They inflate list_item_boss_timer_active for alerted timers and list_item_boss_timer_upcoming for the rest. convertView is never looked at. The doc comment says so openly: it ignores convertView so nothing from an earlier bind carries over. That was presumably the safe choice, but it means every scroll step and every notifyDataSetChanged rebuilds the whole view tree of every visible row. The check icon's click listener calls notifyDataSetChanged, and the fragment calls it after removing expired entries, so that rebuild happens a lot. Inflation is by far the most expensive thing a list adapter can do per row.

The second hot spot is refreshTime. The fragment calls bossAdapter.refreshTime(i - 1, view) for on-screen rows, probably once per timer tick, so it runs per visible row per second. Each call does findViewById for list_item_boss_timer_time_textview in the chosen branch and then again for invalidate. Each call also reads getRemaining three times to build the text.

Reusing convertView is only correct if every bind resets every piece of per-boss state on the row. I went through both branches to confirm this. The active branch sets the waypoint text, the next-spawn text, the countdown, the colors and the alpha of both icons. The bell's alpha is set unconditionally to 0.2f. It sets both image drawables and all four listeners. The upcoming branch sets the countdown and colors. It sets the check alpha from isFavorite and the bell alpha from isNotifyEnabled in both directions, plus both drawables and all four listeners. The shared tail sets the container background, name, boss image, zone, area and level texts, and puts levelIntTextView and the area view to INVISIBLE on every bind. Nothing is left to a default from inflation, so a reused row ends up exactly as a freshly inflated one would. The listeners capture the current boss and position, and they are replaced on each bind, so a recycled row never acts on a stale entry.

The two layouts use different ids for their icons, for example list_item_boss_timer_active_completed_icon versus list_item_boss_timer_upcoming_completed_icon. Binding an upcoming timer onto an active row would therefore find null views and crash. getViewTypeCount returns 2 and getItemViewType returns activeViewType or upcomingViewType. ListView keeps one scrap heap per type and asks the adapter for the type at the current position, so in practice convertView already comes from the matching layout.

I still don't want correctness to rest only on that. I'll attach a small private tag object to every row the adapter inflates, recording the view type it was inflated for. getView reuses convertView only when its tag is that object and the recorded type equals the current viewType. Anything else, including a null convertView or a view with some other tag, falls through to inflation, so the worst case is today's behaviour.

The same tag object is the natural home for the countdown TextView. The row looks up list_item_boss_timer_time_textview once when it is inflated, and the view is read from the tag on every later bind and every refreshTime call. The countdown is the only view refreshTime touches, and it exists under the same id in both layouts, so one field serves both types. refreshTime keeps a findViewById fallback for a view without this tag. The method is public and takes an arbitrary View, and the fallback costs nothing on the normal path.

I considered a full view holder covering every icon and text view. In these branches the icons are also reached through separate findViewById calls, several sitting directly in front of a long anonymous tooltip listener. The inflation and resource parsing I am removing dwarf those lookups on a small row. The only lookup that repeats at a per-second rate is the countdown in refreshTime, so that is where caching pays. Everything else keeps its current lookups and its current code.

The inflater becomes a field, set in the constructor with the same getSystemService call the branches use today. The repeated countdown concatenation becomes one private helper that takes the label and the remaining value. getView calls it with "Departs in: " or "Arrives in: ", and refreshTime picks the label from isAlerted as before. The helper reads the value once and still formats each part with the existing timeFormat. That keeps the output identical to today's, including the locale-dependent digits DecimalFormat would produce. getRemaining is used as an integer HHMMSS value, and the helper takes a long, so an int return widens without changing any division or remainder. For 13005 the old and new code both give 13005 / 10000 = 1, (13005 / 100) % 100 = 30 and 13005 % 100 = 5. An alerted timer therefore shows "Departs in: 01:30:05" either way. For 5959 both give "Arrives in: 00:59:59" on an upcoming row.

Once the dead locals go, Handler, Looper, Animation and AnimationUtils are no longer referenced, so those four imports go too. Three comments become false and need mending. The class header says every row is inflated anew. The getView doc says convertView is ignored. The refreshTime path no longer searches the row on every call, which its example comment should reflect. The comment about the check icon redrawing every row stays true, because notifyDataSetChanged still leads to a full rebind. So does the remark that the bell toggle only changes the tapped icon's alpha. The refreshTime doc stays accurate: the label follows isAlerted while the layout changes only on the next redraw. On the next getView the type check sends a timer that has flipped to alerted onto an active-layout row.

Callers see no change. setItems, updateItems, removeItem, getBoss and refreshTime keep their signatures. getItemViewType and getViewTypeCount return what they returned before. The row view returned by getView is still a View whose children carry the same ids. The one observable difference is that getView may now return the same View object it was given. ListView expects this, and the fragment only uses the row afterwards to pass it back into refreshTime. The adapter now owns the row's plain tag. Nothing in the program probably sets it, and if something did, the instanceof check simply makes the adapter inflate anew.

A test should pin down several things. Binding position 0 with a convertView previously returned for an item of the same type returns that same instance. Every alpha, text and visibility then matches a freshly inflated row: a favourited upcoming boss rebound onto a row last used for a non-favourited, notify-enabled one must end with the check at 1f and the bell at 0.2f. A convertView of the other type, or one with a foreign tag, must produce a new row. refreshTime on a tagged row must produce the same "Departs in: 01:30:05" text as getView for a remaining value of 13005. An untagged view holding the time id must still be updated through the fallback.

@@ -2,7 +2,8 @@
  * Feeds a ListView of world boss timers and draws each WorldBossTimer in one of two row layouts,
  * chosen by isAlerted. An active row shows the chat link, the next spawn clock time and a "Departs
  * in" countdown. An upcoming row shows an "Arrives in" countdown and a notification toggle. Every
- * row is inflated anew and colored from SidekickUtils.timerListener. Tapping the check icon flips
+ * row is bound onto a recycled row of the same layout when the list offers one, or else onto a
+ * newly inflated one, and colored from SidekickUtils.timerListener. Tapping the check icon flips
  * the killed mark for that boss and its same-named entries, stores it in preferences and redraws
  * the list. refreshTime rewrites only the countdown of a row already on screen.
  */
@@ -11,14 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +52,15 @@
      * used for every hour, minute and second part.
      */
     private DecimalFormat timeFormat = new DecimalFormat("#00.###");
+    /**
+     * Looked up once here rather than on every row bind.
+     */
+    private LayoutInflater inflater;
 
     public BossTimerAdapter(Context context, Application application) {
         this.context = context;
         this.application = application;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<WorldBossTimer>();
     }
 
@@ -115,23 +117,32 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row on every call, so nothing from an earlier bind
-     * carries over. Each branch sets the text, icons and listeners for its own layout, and the
-     * shared tail fills the name, icon, zone and level views found in both layouts.
+     * Binds onto convertView when it is a row this adapter inflated from the same layout, and
+     * inflates a new row only otherwise. Every bind still sets the text, colors, alphas, icons and
+     * listeners that differ between bosses, so nothing from an earlier bind carries over into a
+     * reused row. Each branch covers its own layout, and the shared tail fills the name, icon, zone
+     * and level views found in both layouts.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         final WorldBossTimer boss = getBoss(position);
-        Animation slideOutRight = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        Animation slideInLeft = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        Animation slideOutLeft = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        Animation slideInRight = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        final int viewType = getItemViewType(position);
 
         View view;
-        if (getItemViewType(position) == activeViewType) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.list_item_boss_timer_active, parent, false);
+        RowTag row;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowTag && ((RowTag) tag).viewType == viewType) {
+            view = convertView;
+            row = (RowTag) tag;
+        } else {
+            int layout = viewType == activeViewType ? R.layout.list_item_boss_timer_active : R.layout.list_item_boss_timer_upcoming;
+            view = inflater.inflate(layout, parent, false);
+            row = new RowTag(viewType, (TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview)));
+            view.setTag(row);
+        }
+        final TextView timeTextView = row.timeTextView;
+
+        if (viewType == activeViewType) {
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_waypoint_textview))).setText("Waypoint " + boss.getChatLink());
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_waypoint_textview))).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_level_textview))).setTextColor(SidekickUtils.timerListener.getAccentColor());
@@ -161,8 +172,8 @@
             }
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_next_textview))).setText("Next Active At: " + timeFormat.format(spawnHour) + ":" + timeFormat.format(spawnMin) + spawnText);
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_next_textview))).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setText("Departs in: " + timeFormat.format(boss.getRemaining() / 10000) + ":" + timeFormat.format((boss.getRemaining() / 100) % 100) + ":" + timeFormat.format(boss.getRemaining() % 100));
+            timeTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            timeTextView.setText(formatCountdown("Departs in: ", boss.getRemaining()));
             // A marked boss gets a fully opaque check icon and any other a 20% one. On this layout
             // the bell is always dimmed, and tapping it only shows a tooltip.
             if (boss.isFavorite()) {
@@ -272,10 +283,8 @@
                 }
             });
         } else {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.list_item_boss_timer_upcoming, parent, false);
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setText("Arrives in: " + timeFormat.format(boss.getRemaining() / 10000) + ":" + timeFormat.format((boss.getRemaining() / 100) % 100) + ":" + timeFormat.format(boss.getRemaining() % 100));
+            timeTextView.setTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
+            timeTextView.setText(formatCountdown("Arrives in: ", boss.getRemaining()));
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_level_textview))).setTextColor(SidekickUtils.timerListener.getAccentColor());
             ((TextView) (view.findViewById(R.id.list_item_boss_timer_level_int_textview))).setTextColor(SidekickUtils.timerListener.getAccentColor());
             if (boss.isFavorite()) {
@@ -403,15 +412,37 @@
      */
     public void refreshTime(int pos, View view) {
         final WorldBossTimer boss = getBoss(pos);
-        // getRemaining is read as HHMMSS. For example, 13005 gives 13005 / 10000 = 1 hour, 130 %
-        // 100 = 30 minutes and 5 seconds, shown as "01:30:05".
-        if (boss.isAlerted()) {
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setText("Departs in: " + timeFormat.format(boss.getRemaining() / 10000) + ":" + timeFormat.format((boss.getRemaining() / 100) % 100) + ":" + timeFormat.format(boss.getRemaining() % 100));
-        } else {
-            ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).setText("Arrives in: " + timeFormat.format(boss.getRemaining() / 10000) + ":" + timeFormat.format((boss.getRemaining() / 100) % 100) + ":" + timeFormat.format(boss.getRemaining() % 100));
+        // Rows bound by getView carry their countdown view in the tag, so the per-tick refresh
+        // does not search the row. Any other view falls back to a lookup by id.
+        Object tag = view.getTag();
+        TextView timeTextView = tag instanceof RowTag ? ((RowTag) tag).timeTextView : (TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview));
+        timeTextView.setText(formatCountdown(boss.isAlerted() ? "Departs in: " : "Arrives in: ", boss.getRemaining()));
+
+        timeTextView.invalidate();
+    }
+
+    /**
+     * Builds the countdown text from a remaining value read as HHMMSS. For example, 13005 gives
+     * 13005 / 10000 = 1 hour, 130 % 100 = 30 minutes and 5 seconds, shown as "01:30:05" after the
+     * label.
+     */
+    private String formatCountdown(String label, long remaining) {
+        return label + timeFormat.format(remaining / 10000) + ":" + timeFormat.format((remaining / 100) % 100) + ":" + timeFormat.format(remaining % 100);
+    }
+
+    /**
+     * Kept as the tag of every row this adapter inflates. It records which layout the row came
+     * from, so getView only binds onto a convertView of the matching layout, and holds the
+     * countdown view that refreshTime rewrites on every tick.
+     */
+    private static class RowTag {
+        final int viewType;
+        final TextView timeTextView;
+
+        RowTag(int viewType, TextView timeTextView) {
+            this.viewType = viewType;
+            this.timeTextView = timeTextView;
         }
-
-        ((TextView) (view.findViewById(R.id.list_item_boss_timer_time_textview))).invalidate();
     }
 
     /**
